When the tutorial overlay inflates, a missing child view produces a clear error that names the missing id. A child that exists but has the wrong view type does not. For example, a layout edit might turn layoutTutorialButton into a FrameLayout or tvGuideline into some other widget. Today that fails with a bare ClassCastException that never says which id is at fault. Wrong-type views should also fail with an error naming the id, the type found and the type expected. Missing views, lookup order and the rest of the setup should behave exactly as now.

The inflate listener walks the tutorial layout in a fixed order. Each step sets viewId to the next required id, calls ViewBinders.findChild(viewId, inflated), casts the result to the class the binding expects and checks for null. A null from any lookup falls through the nested ifs to the single throw at the bottom. That throw turns the still-current viewId into a full resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well.

The wrong-type case is not. The casts such as (Button), (Guideline), (ConstraintLayout) and (LottieAnimationView) are applied directly to whatever findChild returns. If the id exists but names a view of another class, the cast throws before the null check is reached. The comment above the first cast admits this: a view of another type throws ClassCastException instead of the missing-view error. That exception only carries the two class names the runtime reports. With seventeen lookups, several of which expect ImageView, LinearLayout or TextView, a message like "FrameLayout cannot be cast to ConstraintLayout" does not point at an id. The developer has to guess which entry in the layout drifted.

This is a real gap in what this listener is for. Its job is to bind a specific layout and, when the layout does not match, say exactly where. It already does that for absence, so a type mismatch should get the same treatment.

I want each typed lookup to go through one small private helper in this class. It takes the same viewId and inflated arguments as findChild, plus the expected Class. It calls ViewBinders.findChild the way the file already does. A null result is returned as null, so the existing nested checks and the final NullPointerException keep working untouched. A non-null view of the right class is returned through type.cast. A non-null view of the wrong class makes the helper look up the resource name with inflated.getResources().getResourceName(viewId), the same call the final throw uses. It then throws a ClassCastException whose message names the id, the class actually found and the class expected.

I keep the exception type ClassCastException on purpose. Any code that catches it today, or any test that expects it, still sees the same class. Only the message gains information. Switching to NullPointerException would blur "missing" and "wrong". Switching to IllegalStateException would be a change in behaviour nobody asked for.

There is another shape the code itself suggests. I could wrap the whole chain in a try/catch for ClassCastException and read viewId in the handler, since viewId is always assigned before its lookup. I reject that. The same block later casts inflated to ConstraintLayout for the binding, and it calls showAutoAiTutorial, showBrushTutorial and the status-bar helper. A catch that wide would blame the last looked-up id for any cast failure that happens later. The helper checks exactly one lookup at a time, so the id it names is always the one that failed.

I also considered flattening the pyramid into straight-line calls to a helper that throws for both absence and wrong type. It reads nicer, but it means re-indenting the whole binding and wiring body, which is a lot of churn for no behavioural gain. It would also move the missing-view throw away from the place its comment documents. Keeping the nesting means the only lines that change are the lookup lines themselves.

Here is an example. Suppose the layout declares layoutTutorialButton as a FrameLayout. Today the lookup runs (ConstraintLayout) ViewBinders.findChild(viewId, inflated), and the runtime throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, with no id. With the helper, the same inflate throws a ClassCastException reading "Required view with ID: <package>:id/layoutTutorialButton is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Here <package>:id/layoutTutorialButton is what getResourceName returns for that id.

Now suppose tvGuideline is missing entirely. findChild returns null. The helper passes the null straight back without checking the type, because Class.isInstance(null) is false and I test for null first. The tvGuideline check fails, control drops to the bottom, and the NullPointerException "Missing required view with ID: " plus the tvGuideline resource name is thrown exactly as before. Neither case assigns context.tutorialBinding, because both throws happen before the binding is built. That matches today's behaviour for missing views.

bottom_spacer is looked up as a plain View with no cast. Any view satisfies it, so I leave that line as it is. The guideline lookup and the other views that are only checked for presence still need their type checked. The local variables stay, so the comments describing them remain accurate.

One more cast is not an id lookup: (ConstraintLayout) inflated, used for the binding root. It concerns the stub's inflated root rather than a named child, and it has no id to report. So I leave it alone and keep the change to the child lookups the task is about.

Comments have to follow the code. The comment above the btnTutorialAction lookup currently says a wrong type throws instead of the missing-view error. I reword it to say the typed lookup reports a wrong type as a ClassCastException naming the id, while a missing view still returns null for the checks below. The file header describes the failure modes of the setup, so it gains a sentence about the wrong-type error. The helper gets a short doc comment stating its contract. Nothing needs a new import: Class is in java.lang, and every view class used in the class literals is already imported for the existing casts.

The activity constructs this listener as TutorialInflateListener(this, null). The constructor, fields, close-callback handling, listener wiring, preference checks and status-bar dimming are all outside the lines I touch, so that call compiles and behaves as it does now.

A test should inflate the tutorial stub against a layout variant where one required id, say tutorialBrush, is a TextView instead of a LinearLayout. It should assert that a ClassCastException is thrown and that its message contains the tutorialBrush resource name and both class names. A second case should remove tvTutorialAutoAI and assert that the NullPointerException message is unchanged. A third should confirm that a correct layout still assigns tutorialBinding and sets listeners on the root, the button and the two spotlight views.

@@ -3,8 +3,10 @@
  * stores a binding on the activity, wires four tap targets to TutorialClickListener, picks which
  * tutorial step to show from stored preferences and dims the status bar. The lookups run in a
  * fixed order, and the first one that fails aborts the whole setup with a NullPointerException
- * naming the missing id. The close callback given here is passed unchanged to every click
- * listener, and they run it when the tutorial closes.
+ * naming the missing id. A view that is present but of the wrong type aborts it with a
+ * ClassCastException naming the id, the type found and the type expected. The close callback
+ * given here is passed unchanged to every click listener, and they run it when the tutorial
+ * closes.
  */
 package app.removeobject;
 
@@ -53,6 +55,22 @@
     public TutorialInflateListener(RemoveObjectActivity activity, Function0 onClose) {
         this.activity = activity;
         this.callback = onClose;
+    }
+
+    /**
+     * Looks up a child like ViewBinders.findChild and checks its type. A missing view returns
+     * null, so the caller's missing-view error still applies. A view of another type throws a
+     * ClassCastException whose message names the id and both types, rather than a bare cast
+     * failure that does not say which lookup went wrong.
+     */
+    private static <T extends View> T findTypedChild(int viewId, View inflated, Class<T> type) {
+        View child = ViewBinders.findChild(viewId, inflated);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = inflated.getResources().getResourceName(viewId);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -68,56 +86,56 @@
         // checks.
         if (bottomSpacer != null) {
             viewId = R.id.btnTutorialAction;
-            // The casts assume each id's view type; a view of another type throws
-            // ClassCastException instead of the missing-view error.
-            Button btnTutorialAction = (Button) ViewBinders.findChild(viewId, inflated);
+            // Each typed lookup checks the view's class; a view of another type throws a
+            // ClassCastException naming the id, while a missing view still returns null here.
+            Button btnTutorialAction = findTypedChild(viewId, inflated, Button.class);
             if (btnTutorialAction != null) {
                 viewId = R.id.center_guideline;
                 // Some views, like this guideline, are looked up only to require their presence
                 // and are not kept in the binding.
-                Guideline centerGuideline = (Guideline) ViewBinders.findChild(viewId, inflated);
+                Guideline centerGuideline = findTypedChild(viewId, inflated, Guideline.class);
                 if (centerGuideline != null) {
                     viewId = R.id.groupTutorialAutoAI;
-                    Group groupTutorialAutoAI = (Group) ViewBinders.findChild(viewId, inflated);
+                    Group groupTutorialAutoAI = findTypedChild(viewId, inflated, Group.class);
                     if (groupTutorialAutoAI != null) {
                         viewId = R.id.groupTutorialBrush;
-                        Group groupTutorialBrush = (Group) ViewBinders.findChild(viewId, inflated);
+                        Group groupTutorialBrush = findTypedChild(viewId, inflated, Group.class);
                         if (groupTutorialBrush != null) {
                             viewId = R.id.imgTutorialAIDetect;
-                            AppCompatImageView imgTutorialAIDetect = (AppCompatImageView) ViewBinders.findChild(viewId, inflated);
+                            AppCompatImageView imgTutorialAIDetect = findTypedChild(viewId, inflated, AppCompatImageView.class);
                             if (imgTutorialAIDetect != null) {
                                 viewId = R.id.imgTutorialBrush;
-                                ImageView imgTutorialBrush = (ImageView) ViewBinders.findChild(viewId, inflated);
+                                ImageView imgTutorialBrush = findTypedChild(viewId, inflated, ImageView.class);
                                 if (imgTutorialBrush != null) {
                                     viewId = R.id.ivTutorialHighlightAutoAI;
-                                    ImageView ivTutorialHighlightAutoAI = (ImageView) ViewBinders.findChild(viewId, inflated);
+                                    ImageView ivTutorialHighlightAutoAI = findTypedChild(viewId, inflated, ImageView.class);
                                     if (ivTutorialHighlightAutoAI != null) {
                                         viewId = R.id.ivTutorialHighlightBrush;
-                                        ImageView ivTutorialHighlightBrush = (ImageView) ViewBinders.findChild(viewId, inflated);
+                                        ImageView ivTutorialHighlightBrush = findTypedChild(viewId, inflated, ImageView.class);
                                         if (ivTutorialHighlightBrush != null) {
                                             viewId = R.id.layoutTutorialButton;
-                                            ConstraintLayout layoutTutorialButton = (ConstraintLayout) ViewBinders.findChild(viewId, inflated);
+                                            ConstraintLayout layoutTutorialButton = findTypedChild(viewId, inflated, ConstraintLayout.class);
                                             if (layoutTutorialButton != null) {
                                                 viewId = R.id.tutorialAnimation;
-                                                LottieAnimationView tutorialAnimation = (LottieAnimationView) ViewBinders.findChild(viewId, inflated);
+                                                LottieAnimationView tutorialAnimation = findTypedChild(viewId, inflated, LottieAnimationView.class);
                                                 if (tutorialAnimation != null) {
                                                     viewId = R.id.tutorialAutoAILine;
-                                                    ImageView tutorialAutoAILine = (ImageView) ViewBinders.findChild(viewId, inflated);
+                                                    ImageView tutorialAutoAILine = findTypedChild(viewId, inflated, ImageView.class);
                                                     if (tutorialAutoAILine != null) {
                                                         viewId = R.id.tutorialBrush;
-                                                        LinearLayout tutorialBrush = (LinearLayout) ViewBinders.findChild(viewId, inflated);
+                                                        LinearLayout tutorialBrush = findTypedChild(viewId, inflated, LinearLayout.class);
                                                         if (tutorialBrush != null) {
                                                             viewId = R.id.tutorialBrushLine;
-                                                            ImageView tutorialBrushLine = (ImageView) ViewBinders.findChild(viewId, inflated);
+                                                            ImageView tutorialBrushLine = findTypedChild(viewId, inflated, ImageView.class);
                                                             if (tutorialBrushLine != null) {
                                                                 viewId = R.id.tutorialDetectAI;
-                                                                LinearLayout tutorialDetectAI = (LinearLayout) ViewBinders.findChild(viewId, inflated);
+                                                                LinearLayout tutorialDetectAI = findTypedChild(viewId, inflated, LinearLayout.class);
                                                                 if (tutorialDetectAI != null) {
                                                                     viewId = R.id.tvGuideline;
-                                                                    TextView tvGuideline = (TextView) ViewBinders.findChild(viewId, inflated);
+                                                                    TextView tvGuideline = findTypedChild(viewId, inflated, TextView.class);
                                                                     if (tvGuideline != null) {
                                                                         viewId = R.id.tvTutorialAutoAI;
-                                                                        TextView tvTutorialAutoAI = (TextView) ViewBinders.findChild(viewId, inflated);
+                                                                        TextView tvTutorialAutoAI = findTypedChild(viewId, inflated, TextView.class);
                                                                         // tvTutorialAutoAI is the last required view; past
                                                                         // this check no missing-view exception can occur.
                                                                         if (tvTutorialAutoAI != null) {
